Which cells getAllCellsInScreen picks is decided by the same visibility rule written out separately for workspace children, the hotseat and hotseat children, with the hotseat version spread over a flag and two branches. State the rule once so the three cannot drift apart. The returned cells and their order must stay the same.

getAllCellsInScreen applies one rule in three places: when onlyVisable is set, a view counts only if its visibility is View.VISIBLE, and otherwise it always counts. Both child loops write that as one condition. The hotseat gets a longer form: canOperateHotseat starts as true, a value that is never used because both branches overwrite it, and each branch repeats the null check. It takes some reading to see that this is the children's rule plus a null guard, and a later change to what counts as visible would have to be made in every copy.

I want a small private predicate, canOperate, that takes a view and onlyVisable, with all three decisions going through it. The hotseat null check stays at the call site, because of the three only the hotseat is tested for null here; putting it in the predicate would suggest that null children are expected. I considered sharing the whole child loop instead, but the hotseat loop also logs each child's tag through an ItemInfo cast that can throw, and the workspace loop shows no such cast. Merging them would either spread that cast or need another switch. Passing the hotseat as a View relies on Hotseat being a view class, which it almost certainly is, given that its getVisibility is compared with View.VISIBLE.

Take a hotseat that is present but hidden. With onlyVisable true, the present branches give false, and the new condition also gives false, so its children are skipped. With onlyVisable false, both give true and the children are considered. A null hotseat gives false either way, and the null check comes first, so the predicate never receives it. The predicate also keeps the short circuit: getVisibility is not called when onlyVisable is false.

WorkspacePreview passes true and hands the result to the pause and resume calls, so the contents of the list matter. A test should pin visible and hidden children, a visible, hidden and missing hotseat, both values of onlyVisable, and workspace cells coming before hotseat cells.

@@ -41,26 +41,18 @@
             int childCount = celllayout.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 View child = celllayout.getChildAt(j);
-                if (!onlyVisable || child.getVisibility() == View.VISIBLE) {
+                if (canOperate(child, onlyVisable)) {
                     allCells.add(child);
                 }
             }
         }
-        boolean canOperateHotseat = true;
         Hotseat hotseat = launcher.getHotseat();
-        if (onlyVisable) {
-            canOperateHotseat = hotseat != null
-                    && hotseat.getVisibility() == View.VISIBLE;
-        } else {
-            canOperateHotseat = hotseat != null;
-        }
-
-        if (canOperateHotseat) {
+        if (hotseat != null && canOperate(hotseat, onlyVisable)) {
             CellLayout hotseatCelllayout = hotseat.getCellLayout();
             int hotseatChild = hotseatCelllayout.getChildCount();
             for (int j = 0; j < hotseatChild; j++) {
                 View child = hotseatCelllayout.getChildAt(j);
-                if (!onlyVisable || child.getVisibility() == View.VISIBLE) {
+                if (canOperate(child, onlyVisable)) {
                     // Each hotseat child's tag must be an ItemInfo or null, or this cast throws
                     // ClassCastException.
                     DebugLog.d(TAG, "getAllCellsInScreen : view = " + (ItemInfo)child.getTag());
@@ -69,6 +61,13 @@
             }
         }
         return allCells;
+    }
+
+    /**
+     * Every view qualifies unless onlyVisable is set, in which case it must be visible itself.
+     */
+    private static boolean canOperate(View view, boolean onlyVisable) {
+        return !onlyVisable || view.getVisibility() == View.VISIBLE;
     }
 
     /**
